When the sign-in screen is rebuilt, for example after a rotation, it behaves as if it were opening for the first time. The form slides in from below the screen again and the sub-items are revealed again. Auto login stays blocked until that sequence ends. A "wrong credentials" error that was on screen is also cleared, so the user loses the feedback they had just been given.

After a rebuild, the form should appear at once in its final position if its entrance had already finished. A visible inline error should still be shown.

Today the fragment keeps nothing across a rebuild. onViewCreated receives savedInstanceState and passes it to setupAutoLogin, which ignores it. The entrance is driven from two places. The first global layout pass calls resetLayout and then prepareAnimation, which puts the form at ScreenMetrics.getScreenHeight and makes the sub-items and the flavor-specific element INVISIBLE. onActivityCreated calls animateSubitems, which chains two 300 ms steps and then a 600 ms circular reveal, or a 300 ms scale-up before Lollipop. The error state lives only in the errorShown field. onResume ends with setErrorState(false), so every fresh instance starts with the error hidden.

So after a rotation following a completed entrance, with a code 100 error on screen, the current code does this. The form jumps to screen height, slides back up over 300 ms and grows back to full height over another 300 ms. The sub-items reveal over another 600 ms on Lollipop and later. Until the reveal's end listener runs, isTransitioning is true and canAutoLogin returns false. The red text, red separator and error background are all reset to normal colours, and errorView goes back to INVISIBLE. The user sees the whole intro again and no longer sees why the last attempt failed.

I want the fragment to write two facts into its saved state: whether the entrance had finished, and whether the error was showing. A rebuilt fragment can then use them. There is already a precise definition of "entrance finished" in canAutoLogin. The sub-items container is VISIBLE, the flavor's last element (firstTimeView for JHV, registerButton otherwise) is VISIBLE, and isTransitioning is false. I move that body into a private isFormShown and have canAutoLogin return it. canAutoLogin keeps exactly the same result, and onSaveInstanceState can reuse the check without calling an auto-login hook for an unrelated purpose. Saving "the form is on screen" under the same rule that auto login already trusts keeps the two from drifting apart.

onViewCreated reads the two booleans before bindViews. It sets skipEntranceAnimation and restoreErrorState, and both are false when savedInstanceState is null. The keys are private constants built from CLASS_NAME, so they cannot clash with keys the base class may put into the same bundle. They only live in the instance-state bundle, not in preferences or anything a server sees.

To skip the entrance, I need one method that puts the views straight into the state animateSubitems ends in. I call it showFormImmediately. It sets the form's y to 0 and scaleY to 1 and makes it VISIBLE. It sets the sub-items' scaleX and scaleY to 1, which undoes the 0.001 that prepareAnimation uses before Lollipop, and makes them VISIBLE. It then makes the flavor-specific element VISIBLE, following the same JHV split as the rest of the file. Resetting the scales is harmless on newer versions, where they are already 1.

Both entry points need the guard, because either can run first and either would undo the other. prepareAnimation checks skipEntranceAnimation inside its existing attached-and-alive condition. In that case it calls showFormImmediately and returns, so the first layout pass does not throw the form off screen. animateSubitems checks the flag after its isTransitioning early return and before it sets isTransitioning to true. When the flag is set, it shows the form directly and never enters the transitioning state. If it set isTransitioning first and then skipped the listeners, the flag would never be cleared, and canAutoLogin would stay false for good.

I considered two alternatives. One is to save the entrance flag and let the animations run with zero durations. That would still move the form to screen height for one frame, and it would still depend on the listener chain to clear isTransitioning. The other is to skip the layout listener entirely when restoring. But animateSubitems is also called from onActivityCreated, so one guard would not be enough. A single helper called from both guards is simpler, and it is also easy to test directly.

onLoginStateChanged is different. There the host explicitly asks for the form to be reset and replayed with its own delay. I clear skipEntranceAnimation just before prepareAnimation there, so that call keeps its present behaviour: views reset, then animateSubitems is posted after animationDelay. If the host calls onLoginStateChanged as part of its own recreation, the entrance will still replay in that path, exactly as it does today. I think that is the right choice, because the host's request should win over a remembered state.

For the error, onResume calls setErrorState(restoreErrorState) instead of setErrorState(false) and then resets restoreErrorState to false. Only the first resume after a rebuild keeps the error. Later resumes, such as coming back from the forgot-password browser, still clear it as before. The restored field text does not clear the error through onTextChanged. The EditText puts its text back before onResume, and onResume is where this class adds itself as the text watcher, so no change event reaches it for the restored text.

There is one edge in the save side. The activity could be recreated twice in a row before the new fragment reaches onResume. In that case errorShown is still false, because setErrorState has not run yet, but restoreErrorState is true. So I save errorShown || restoreErrorState and the error survives the second rebuild too. For the form flag, isFormShown reads the current views. The rebuilt fragment has already shown the form immediately in onActivityCreated or on its first layout, so it reports true and the second rebuild also skips the entrance. If the rotation happens mid-entrance, isTransitioning is true and isFormShown is false, so the new instance plays the full entrance. That is the right outcome for a form that never finished appearing.

A restored error can still be cleared by normal behaviour. If autoPopulateUserId is above 0 and the remember-me conditions hold, setupAutoLogin's AsyncTask calls setText on the username after loading the settings. If that lands after onResume, onTextChanged sees errorShown and clears the error. That is the same rule the class already applies to any edit. If the user had typed in the username, afterTextChanged has already set autoPopulateUserId to -1, so this does not happen.

With the new code, the same scenario goes like this. A rotation after a finished entrance, with the code 100 error showing, saves true for both keys. The new fragment's first layout pass and onActivityCreated each end up in showFormImmediately. The form sits at y 0 with scaleY 1, and the sub-items and register button, or the first-time text for JHV, are VISIBLE. isTransitioning stays false, so canAutoLogin is true as soon as the views are laid out. onResume then calls setErrorState(true), so the red colours and visible errorView come back. A first launch passes a null bundle, both flags are false, and everything runs as it does now. The launcher activity still creates the fragment through newInstance and checks it with instanceof, and neither changes.

A test should pin several things down. A fragment recreated from a bundle where the form-shown key is true must have a VISIBLE sub-items container, y 0, scales of 1 and canAutoLogin true, without advancing any animation clock. A bundle with the error key true must show errorView after the first resume and hide it after the second. A bundle with both keys false must leave the form at screen height and the sub-items INVISIBLE after the first layout. Calling onLoginStateChanged on a restored fragment must hide the sub-items again and replay the entrance.

@@ -105,6 +105,24 @@
      */
     private boolean errorShown = false;
 
+    private static final String STATE_FORM_SHOWN = CLASS_NAME + ".formShown";
+
+    private static final String STATE_ERROR_SHOWN = CLASS_NAME + ".errorShown";
+
+    /**
+     * Set from the saved state when the fragment is rebuilt after its entrance had finished. While
+     * true, prepareAnimation and animateSubitems put the form straight into its final state
+     * instead of moving it off screen and sliding it back. onLoginStateChanged clears it, because
+     * the host then asks for the entrance on purpose.
+     */
+    private boolean skipEntranceAnimation = false;
+
+    /**
+     * Set from the saved state when the inline error was on screen as the fragment was torn down.
+     * The next onResume shows the error again instead of clearing it, then resets this flag.
+     */
+    private boolean restoreErrorState = false;
+
     public static final LauncherLoginFragment newInstance() {
         Bundle args = new Bundle();
         LauncherLoginFragment fragment = new LauncherLoginFragment();
@@ -141,6 +159,14 @@
      */
     @Override
     public boolean canAutoLogin() {
+        return isFormShown();
+    }
+
+    /**
+     * True once the entrance has shown its last element and no transition is running. Also saved
+     * with the instance state, so a rebuilt fragment knows the form was already on screen.
+     */
+    private boolean isFormShown() {
         if (Flavor.currentFlavor() == Flavor.JHV) {
             return subitemsContainer != null && subitemsContainer.getVisibility() == View.VISIBLE &&
                     firstTimeView != null && firstTimeView.getVisibility() == View.VISIBLE &&
@@ -157,10 +183,15 @@
      * top edge, then grows back to full height. Only then do the sub-items appear. On Lollipop and
      * later they use a 600 ms circular reveal from their top centre, with a radius growing from 0
      * to twice their width. Older versions scale them up from the tiny scale that prepareAnimation
-     * set.
+     * set. When the fragment is rebuilt after its entrance had finished, the steps are skipped and
+     * the form is shown in its final state at once.
      */
     private void animateSubitems() {
         if (isTransitioning) {
+            return;
+        }
+        if (skipEntranceAnimation) {
+            showFormImmediately();
             return;
         }
         isTransitioning = true;
@@ -219,14 +250,39 @@
     }
 
     /**
+     * Puts the views straight into the state animateSubitems ends in: the form at y 0 with full
+     * height, the sub-items visible at full scale and the flavor-specific element shown. Used when
+     * the fragment is rebuilt after its entrance had finished, so the form does not slide in again.
+     */
+    private void showFormImmediately() {
+        loginContainer.setY(0);
+        loginContainer.setScaleY(1);
+        loginContainer.setVisibility(View.VISIBLE);
+        subitemsContainer.setScaleX(1);
+        subitemsContainer.setScaleY(1);
+        subitemsContainer.setVisibility(View.VISIBLE);
+        if (Flavor.currentFlavor() != Flavor.JHV) {
+            registerButton.setVisibility(View.VISIBLE);
+        } else {
+            firstTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts the views back in their pre-animation state, but only while the fragment is attached to
      * a live activity. The form is placed at screen height, below the visible area, and the
      * sub-items and the flavor-specific element become INVISIBLE, which keeps their size for the
      * reveal. Before Lollipop there is no circular reveal, so the sub-items shrink to 0.001 around
-     * their top centre and animateSubitems scales them back to 1.
+     * their top centre and animateSubitems scales them back to 1. After a rebuild that follows a
+     * finished entrance, the views are put in their final state instead, so the first layout pass
+     * does not push the form off screen again.
      */
     private void prepareAnimation() {
         if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+            if (skipEntranceAnimation) {
+                showFormImmediately();
+                return;
+            }
             loginContainer.setY(ScreenMetrics.getScreenHeight(getActivity()));
             loginContainer.setVisibility(View.VISIBLE);
             subitemsContainer.setVisibility(View.INVISIBLE);
@@ -368,7 +424,20 @@
         forgotPasswordView.requestFocus();
         loginButton.requestFocus();
         loginButton.setEnabled(usernameField.getText().length() > 0 && passwordField.getText().length() > 0);
-        setErrorState(false);
+        setErrorState(restoreErrorState);
+        restoreErrorState = false;
+    }
+
+    /**
+     * Records whether the entrance had finished and whether the inline error was on screen, so a
+     * rebuilt fragment can pick up where this one left off. A pending restored error counts as
+     * shown, so it also survives a second rebuild before the next resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown());
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown || restoreErrorState);
     }
 
     /**
@@ -388,6 +457,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        skipEntranceAnimation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
+        restoreErrorState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
         bindViews(view);
         setupAutoLogin(savedInstanceState);
     }
@@ -433,6 +504,7 @@
     @Override
     public void onLoginStateChanged(final int animationDelay) {
         if (!isDetached() && getActivity() != null && !getActivity().isFinishing()) {
+            skipEntranceAnimation = false;
             prepareAnimation();
             if (loginContainer == null) {
                 return;
